Queued searches can only be cancelled today by starting another one. A screen that no longer wants results, because the user cleared the search box or left the page, has to let waiting searches run or send a request it does not need. Callers should be able to call off the searches still waiting without submitting a new one. Starting a search must behave as it does now.

The cancel pass sits inside `callAsync`, between tagging the new task and submitting it. It takes the executor's queue, locks it, walks the entries and cancels every `ApiTask` whose tag equals the new task's tag, "search". After that it always reaches `executor.execute(apiTask)`. So the ability to drop waiting searches exists, but only as a side effect of asking for another search. The program holds this API as a static `ControllableSearchApi<AlbumListResult>` and hands it out under that concrete type, so a public method on the class is reachable for the screens that need it.

I move the loop into `cancelQueuedSearches()` and let `callAsync` call it at the point where the loop stands today. The alternative is a second copy of the loop in a new method, but then two places have to agree on the tag and on the locking. Since the comparison can no longer borrow the tag from a freshly built task, I put the string in a `SEARCH_TAG` constant used for both tagging and matching. Another route is to return a handle for each call, but that changes the signature of an overriding method, and the existing rule works on the tag, not on single calls.

Take a queue holding two tasks tagged "search" and one tagged "detail". Under the present lines the only way to cancel the first two is `callAsync`, which cancels them, leaves "detail" alone and then submits a third search. Under the new lines `callAsync` does exactly that, while `cancelQueuedSearches()` cancels the same two and submits nothing. With an empty queue the method does nothing: the loop has no entries to visit, so the separate `queue.size() > 0` test is not needed. An entry with a null tag does not match, before or after.

Some limits carry over and belong in the method's comment. The pass marks tasks as cancelled but does not take them out of the queue, so a callback hears about it when its task gets its turn, not at the moment of the call. A search that has already left the queue is not found by the loop and goes on. The match is by tag, so searches queued through another instance of this class are cancelled too, as they already are by `callAsync`. The executor is now fetched once for the pass and once for the submit; `ApiExecutors.getExecutor()` probably returns one shared instance, which is worth confirming.

A test should block the executor, queue two searches and one task with another tag, call the new method, and check that only the two searches end as cancelled and that the queue has not grown. A second test should pin that `callAsync` still cancels earlier waiting searches and never its own task, which holds because the submit comes after the pass.

@@ -30,6 +30,9 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class ControllableSearchApi<T extends ApiResult> extends ControllableApi<T> {
+
+    // Marks the tasks of this API in the shared queue, so that a cancel pass finds only searches.
+    private static final String SEARCH_TAG = "search";
 
     public ControllableSearchApi(Class<T> tClass) {
         super(tClass);
@@ -137,21 +140,29 @@
             }
         };
 
-        apiTask.setTag("search");
+        apiTask.setTag(SEARCH_TAG);
+        cancelQueuedSearches();
+        // Submitted after the cancel pass, so the new task is never cancelled by it.
+        ApiExecutors.getExecutor().execute(apiTask);
+    }
+
+    /**
+     * 取消队列中尚未执行的搜索任务，不发起新的搜索
+     *
+     * Cancelled tasks stay in the queue, and each reports canceled() to its callback when its turn
+     * comes. A search that is already running is not touched. Searches queued through other
+     * instances of this class are cancelled as well.
+     */
+    public void cancelQueuedSearches() {
         ApiExecutor executor = ApiExecutors.getExecutor();
         BlockingQueue<Runnable> queue = executor.getQueue();
-        // 取消队列中尚未执行的同类任务
         synchronized (queue) {
-            if (queue.size() > 0) {
-                for (Runnable runnable : queue) {
-                    ApiTask apiTask2 = (ApiTask) runnable;
-                    if (apiTask.getTag().equals(apiTask2.getTag())) {
-                        apiTask2.cancel();
-                    }
+            for (Runnable runnable : queue) {
+                ApiTask queuedTask = (ApiTask) runnable;
+                if (SEARCH_TAG.equals(queuedTask.getTag())) {
+                    queuedTask.cancel();
                 }
             }
         }
-        // Submitted after the cancel pass, so the new task is never cancelled by it.
-        executor.execute(apiTask);
     }
 }
